The online video screen downloads its whole JSON document and pushes every item into the staggered grid in one go. A long document means one very long grid built at once, with every thumbnail cell competing immediately. Load-more is switched off and its listener method is empty, even though the list already implements the loading listener.

The downloaded items should appear a page at a time instead. The first page shows when the download succeeds, and each load-more reveals the next page. Once everything is shown, the list should say there is nothing more. Pull-to-refresh stays as it is.

Right now the fragment builds the XRecyclerView, attaches a VideoOnlineAdapter to the shared `videos` list, and turns off both load-more and pull-to-refresh. It then starts one download of the URL from AppConfigs. In `onSuccess` it parses the body into a VideoOnlineResponse, clears `videos`, adds everything from `getData()`, and calls `notifyDataSetChanged`. Both `onRefresh` and `onLoadMore` are empty. The fragment implements `XRecyclerView.LoadingListener`, but that listener does nothing, and the grid's size is simply the size of the document.

That is the gap. The document arrives whole, so nothing is gained by fetching it again in pieces. What is missing is a way to reveal it gradually. The infrastructure for that is already half there: the class is a loading listener, the progress style for load-more is already set to 4, and the enable flag, a `setLoadingListener` call and the method body are lacking. So the natural feature is client-side paging over the downloaded list, driven by the load-more that XRecyclerView already provides.

I keep two lists. `videos` stays exactly what it is today, the list handed to the adapter. Its role narrows to "items shown so far". A new `allVideos` list holds every item from the last successful download, in document order. A constant page size of 20 decides how many items the first page and each later step reveal. Keeping `videos` as the adapter's backing list means the adapter construction does not change. The adapter keeps the same reference it gets today, and the rest of the program, such as MainActivity creating the fragment through `newInstance()` and the screen test looking up `R.id.recyclerView`, sees no difference in how the fragment is built or bound.

Two small helpers carry the logic. `showNextPage` takes the range from the current size of `videos` up to the smaller of that size plus the page size and the size of `allVideos`. It appends that sub-list into `videos` and notifies the adapter. `hasMorePages` answers whether `videos` is still shorter than `allVideos`. `addAll` copies out of the `subList` view, so the shown list never aliases the full one. I keep `notifyDataSetChanged` rather than a range insert. XRecyclerView wraps the adapter with its own header and footer, so range positions from the inner adapter would probably be off by the header. The file already relies on a full refresh, so I stay with it.

On a successful download, `allVideos` is cleared and refilled from `getData()`, `videos` is cleared, and `showNextPage` puts the first page in. Then `setNoMore(!hasMorePages())` tells the footer whether anything remains. In `onLoadMore` I call `showNextPage`, then `loadMoreComplete`, then `setNoMore(!hasMorePages())`. The order matters. In XRecyclerView, `loadMoreComplete` resets the footer to its complete state, while `setNoMore(true)` switches it to the no-more state. Calling `setNoMore` last keeps the final page from being shown as merely complete. The enable call changes to `setLoadingMoreEnabled(true)`, and pull-to-refresh stays disabled with `onRefresh` still empty.

I deliberately leave refresh alone. Wiring `onRefresh` to repeat the download looks tempting, since the download call is right there. But the callback in this file handles only `onSuccess`. A failed refresh would have no place to call `refreshComplete`, and the spinner would probably hang. Paging has no such problem, because `onLoadMore` completes synchronously from data already in memory.

Edge cases. Before the download finishes, both lists are empty. If load-more somehow fires then, `showNextPage` adds nothing, `hasMorePages` is false, and the footer goes to no-more. That is harmless, because the later `onSuccess` calls `setNoMore` again with the real answer and re-arms load-more when more than one page exists. A document with exactly 20 items shows all 20 on the first page, and `hasMorePages` is false right away, so load-more never triggers. An empty `getData()` list yields an empty grid marked no-more. A null body or null data behaves as today, because I do not change parsing. The callback already touches the adapter directly, so I assume it runs on the main thread. `onLoadMore` certainly does, so both lists are only touched from one thread.

Some comments become false and have to follow. The file's header says load-more is off and the listener methods are empty, and it describes the list as filled once. The Javadoc on `videos` says it is replaced in place on a successful download, but now it is refilled with the first page and grows on load-more. The comment above the download says the parsed list replaces the current items. All three get reworded to describe the paging. The comment inside `onSuccess` about `getData()` supplying the items stays true.

Two examples. A document with 45 items today shows all 45 cells as soon as the download succeeds, and the list has no footer activity. With paging, the first page shows items 0 to 19. The first load-more shows 40 items and leaves load-more armed. The second reaches `Math.min(60, 45)`, so it shows 45, and `setNoMore(true)` marks the end. A document with 12 items today shows 12. With paging it still shows all 12 on the first page, and the footer is immediately in the no-more state.

A test should pin down the paging arithmetic through the fragment. After a success with 45 items, the adapter should report 20. After one `onLoadMore` it should report 40, and after another, 45, with no growth on a further call. A second test should check that a document of at most one page shows everything at once. A third should check that calling `onLoadMore` before any download leaves the list empty and does not throw. The existing screen test, which only hosts the fragment and finds the recycler view, should keep passing unchanged.

Nothing outside this class needs to change. The adapter, the response bean and the downloader are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows online video items in a two-column staggered grid, filled once from a JSON document
- * downloaded from a URL in AppConfigs. Pull-to-refresh and load-more are switched off and their
- * listener methods are empty, so the list only changes when that download succeeds. The download
- * starts inside initRecyclerView, right after the adapter is attached to the shared videos list.
+ * Shows online video items in a two-column staggered grid, filled from a JSON document
+ * downloaded once from a URL in AppConfigs. The whole document is kept in memory, but the grid
+ * shows it a page at a time: the first page appears when the download succeeds and each
+ * load-more reveals the next one until every item is shown. Pull-to-refresh stays switched off
+ * and its listener method is empty. The download starts inside initRecyclerView, right after the
+ * adapter is attached to the shared videos list.
  */
 package com.solvoza.assignation.fragment;
 
@@ -45,9 +47,18 @@
     @BindView(R.id.recyclerView) XRecyclerView mRecyclerView;
     private VideoOnlineAdapter adapter;
     /**
-     * Shared with the adapter, and replaced in place on a successful download.
+     * Shared with the adapter. Holds the items shown so far: it is refilled with the first page
+     * on a successful download and grows by one page on each load-more.
      */
     private List<VideoOnlineItem> videos = new ArrayList<>();
+    /**
+     * Every item of the last successful download, in document order.
+     */
+    private List<VideoOnlineItem> allVideos = new ArrayList<>();
+    /**
+     * Number of items revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
 
@@ -64,6 +75,10 @@
     }
 
     @Override public void onLoadMore() {
+        showNextPage();
+        // loadMoreComplete resets the footer, so the no-more state has to be set after it.
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(!hasMorePages());
     }
 
     private void initRecyclerView() {
@@ -78,24 +93,47 @@
         // Zero-dp spacing, so items sit edge to edge.
         SpaceItemDecoration decoration = new SpaceItemDecoration((int) DensityUtil.dpToPx(context, 0.0F));
         mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more reveals the next page of the downloaded items; pull-to-refresh stays off.
+        mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(false);
 
         //加载数据
         String url = AppConfigs.getVideoOnlineResponse().getUrl();
 
-        // Only onSuccess is handled here. The parsed list replaces the current items and the
-        // adapter is notified.
+        // Only onSuccess is handled here. The parsed list replaces the downloaded items, the grid
+        // starts over with the first page and load-more is re-armed if more pages remain.
         FileDownloader.getInstance().downloadPayBody(url, new FileDownloader.StringCallback() {
             @Override
             public void onSuccess(String response) {
                 // Parses the whole body into VideoOnlineResponse, whose getData() supplies the
                 // items.
                 VideoOnlineResponse videoResponse = JsonUtils.parseJson(response, VideoOnlineResponse.class);
+                allVideos.clear();
+                allVideos.addAll(videoResponse.getData());
                 videos.clear();
-                videos.addAll(videoResponse.getData());
-                adapter.notifyDataSetChanged();
+                showNextPage();
+                mRecyclerView.setNoMore(!hasMorePages());
             }
         });
     }
+
+    /**
+     * Moves the next PAGE_SIZE items, or fewer at the end, from allVideos into the shown list and
+     * tells the adapter.
+     */
+    private void showNextPage() {
+        int from = videos.size();
+        int to = Math.min(from + PAGE_SIZE, allVideos.size());
+        if (from < to) {
+            videos.addAll(allVideos.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether allVideos still holds items that the grid does not show yet.
+     */
+    private boolean hasMorePages() {
+        return videos.size() < allVideos.size();
+    }
 }
